Preparing the player again with the source it already holds keeps the settings list, with the chosen quality and speed still checked. The new player ignores both: it picks the quality adaptively and plays at normal speed. If that call passes a new settings callback, the callback receives nothing until the viewer changes a setting.

After preparing the same source again, playback should use the checked quality and speed, and a newly passed callback should receive the current list straight away. Choosing automatic quality must still return to adaptive selection and keep the speed. A different source starts with defaults, as today.

When prepare gets a source equal to the stored one, it skips the branch that empties qualityItems and speedItems. The comment there says that this lets current selections survive re-preparing. What survives is only the lists with their checked flags. The playback itself runs on a new player, and nothing in prepare carries the chosen quality or speed over to it.

The automatic quality branch in setQualityItem shows that this gap is already known in one place. It reads playbackParameters before it calls prepare and sets them on the new player afterwards, and its comment states that the new selector starts without overrides. That branch therefore protects the speed for itself, and it relies on the missing override to become adaptive again. Any other caller that prepares the same source gets neither the speed nor the quality, although the kept list claims both.

The callback has a related problem. prepare accepts a settingsListSetup function, but the list goes out only through setQualityList and setSpeedItemList. The ready handler does not rebuild kept lists, so it does not send them to a replacement callback either. This matters in practice, because a caller in the program constructs a new QualityItemsFilter for its prepare call. If that call repeats the same source, the new filter stays empty until somebody picks another quality or speed.

Take a viewer who has chosen "1080 · FHD" and 1.5x, after which prepare runs again with an equal source. Under the present lines both entries stay checked, while the new selector has no override and the new player runs at speed 1.0. With the change, the selector gets the override paired with the 1080 entry and the player gets the old player's parameters, so the speed is 1.5. If the callback is a new function, it also receives the full list, with those two entries checked, before prepare returns.

The simplest alternative is to empty the lists on every prepare, so that the flags match the defaults again. That would be consistent, but it discards the viewer's choice and contradicts the stated purpose of keeping the lists. It would also break the automatic branch, which re-prepares the same source and depends on the lists being kept. I therefore restore the selections inside prepare, where every caller benefits.

For the speed I read playbackParameters from the old player at the top of prepare, and only when the source is the same. I prefer this to looking up the checked SpeedItem, because the parameters also contain the pitch, and because the automatic branch already preserves the speed this way. That branch can then drop its own save and restore and simply call prepare. For the quality I take the override from the first selected entry in qualityItems, since each pair already holds the override that belongs to its entry.

The automatic choice needs care, because prepare now applies overrides. setQualityItem passes the updated flags to setQualityList before it reaches that branch, so the automatic entry is already the selected one when prepare runs. The override paired with it is null, so nothing is added to the selector and track selection is adaptive as before. If a viewer moves from 1080 to automatic at 1.5x, the old 1080 override does not return and the speed stays at 1.5.

A different source must not inherit anything. In that case the lists are emptied before the selector is configured, so no selected entry is found, and the kept parameters are null. If the same source is prepared again before the lists have been built, qualityItems is empty, so I send nothing and leave the first list to the ready handler. An override refers to a specific track group. If the re-read stream describes its tracks differently, the selector probably ignores the override and plays adaptively, and that still has to be checked against a real stream.

I send the kept list only when the callback is a different function object from the stored one. The automatic branch passes the stored callback back in, and setQualityList has just sent it the new list, so an unconditional send would deliver the same list twice. The send comes at the end of prepare, when player already refers to the new instance. Because this is a third place that needs the combined list, I move its construction into one private helper that setQualityList and setSpeedItemList also use. The order stays quality title, qualities, speed title, speeds.

A test should choose 1080 and 1.5x, prepare an equal source with a new callback, and then check the selector's override, the player's speed and the single list that the callback receives. A second case should choose automatic quality at 1.5x and expect no override, an unchanged speed and exactly one list. A third should prepare a different source and expect speed 1.0, no override and no list before the ready state.

@@ -163,8 +163,9 @@
     private var speedItems: List<SpeedItem> = emptyList()
 
     /**
-     * Receives the whole settings list each time the quality or speed list changes; the default
-     * does nothing until prepare sets it.
+     * Receives the whole settings list each time the quality or speed list changes, and once when
+     * prepare puts a new callback here while the lists are kept; the default does nothing until
+     * prepare sets it.
      */
     private var settingsListSetup: (List<PlayerItem>) -> Unit = {}
 
@@ -356,9 +357,13 @@
     }
 
     fun prepare(source: StreamSource, startFrom: Long?, settingsListSetup: (List<PlayerItem>) -> Unit) {
-        // The same source keeps the built lists, so the ready handler does not rebuild them and
-        // current selections survive re-preparing.
-        if (source != this.source) {
+        // The same source keeps the built lists, so the ready handler does not rebuild them. The
+        // new player starts with defaults, so the playback parameters are read from the old one
+        // here, and the checked quality and these parameters are applied again below.
+        val isSameSource = source == this.source
+        val keptParameters = if (isSameSource) player?.playbackParameters else null
+        val isNewCallback = settingsListSetup !== this.settingsListSetup
+        if (!isSameSource) {
             qualityItems = emptyList()
             speedItems = emptyList()
         }
@@ -378,6 +383,11 @@
 
         val playerContext = context
         val selector = trackSelector ?: DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+        // Nothing is found here for a different source, whose list is still empty, and the
+        // automatic entry has no override, so both leave the selection adaptive.
+        qualityItems.firstOrNull { it.first.isSelected }?.second?.let { override ->
+            selector.setParameters(selector.parameters.buildUpon().addOverride(override))
+        }
         val hlsFactory = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
         // These codec settings apply to every renderer this player creates.
         val renderersFactory = DefaultRenderersFactory(context)
@@ -418,6 +428,8 @@
         newPlayer.setMediaSources(Collections.singletonList(mediaSource), true)
         newPlayer.prepare()
         newPlayer.addListener(this)
+        // Null for a different source, which starts at normal speed.
+        keptParameters?.let { newPlayer.setPlaybackParameters(it) }
         newPlayer.playWhenReady = true
         player = newPlayer
 
@@ -429,23 +441,34 @@
                 currentPlayer.seekTo(currentPlayer.currentMediaItemIndex, startFrom)
             }
         }
+
+        // The ready handler does not send kept lists, so a new callback gets them here. An
+        // unchanged callback already has them.
+        if (isNewCallback && qualityItems.isNotEmpty()) {
+            settingsListSetup(buildSettingsItems(qualityItems, speedItems))
+        }
+    }
+
+    /**
+     * The list order is the quality title, every quality entry, the speed title, then every
+     * speed entry, e.g. Quality, Auto, 1080 · FHD, 720 · HD, Speed, 0.25x through 2.0x.
+     */
+    private fun buildSettingsItems(
+        qualities: List<Pair<QualityItem, TrackSelectionOverride?>>,
+        speeds: List<SpeedItem>
+    ): List<PlayerItem> {
+        return listOf<PlayerItem>(qualitySettingItem) + qualities.map {
+            it.first
+        } + speedSettingItem + speeds
     }
 
     private fun setQualityList(qualities: List<Pair<QualityItem, TrackSelectionOverride?>>) {
         this.qualityItems = qualities
-        // The list order is the quality title, every quality entry, the speed title, then every
-        // speed entry, e.g. Quality, Auto, 1080 · FHD, 720 · HD, Speed, 0.25x through 2.0x.
-        val newSettingsItems = listOf<PlayerItem>(qualitySettingItem) + qualities.map {
-            it.first
-        } + speedSettingItem + speedItems
-        settingsListSetup(newSettingsItems)
+        settingsListSetup(buildSettingsItems(qualities, speedItems))
     }
 
     private fun setSpeedItemList(speedItems: List<SpeedItem>) {
-        val newSettingsItems = listOf<PlayerItem>(qualitySettingItem) + qualityItems.map {
-            it.first
-        } + speedSettingItem + speedItems
-        settingsListSetup(newSettingsItems)
+        settingsListSetup(buildSettingsItems(qualityItems, speedItems))
         // Stored after the callback, which has already received the new list as a parameter.
         this.speedItems = speedItems
     }
@@ -491,14 +514,10 @@
             }
         } else {
             // Id 0 re-prepares the same source from the current position. Because the source
-            // matches, the lists are kept, and the new selector starts without overrides, so track
-            // selection is adaptive again. Playback parameters are saved first and restored on the
-            // new player, so a chosen speed survives.
-            source?.let {
-                val parameters = player?.playbackParameters
-                prepare(it, player?.currentPosition, settingsListSetup)
-                parameters?.let { p -> player?.setPlaybackParameters(p) }
-            }
+            // matches, prepare keeps the lists and the playback parameters. The automatic entry is
+            // already checked in the kept list and has no override, so track selection is adaptive
+            // again.
+            source?.let { prepare(it, player?.currentPosition, settingsListSetup) }
         }
         // Resumes playback after any quality change, including on a re-prepared player.
         player?.play()
